When a bonus item's button is pressed in the promo segment list, the listener receives the item data, the bottom data and a position that only counts inside the pressed group. Nothing says which segment the press came from, so presses on the first item of two different segments report the same position. A screen should be able to learn, if it wants to, which segment was pressed and which row that segment occupies at that moment. Screens that use the present listener must keep working unchanged, and a screen that only wants the segment-aware report should not need a dummy listener.

The adapter reports a button press through one constructor callback, `onItemButtonClicked`, which takes the bonus item data, the bottom data and an `Int`. That `Int` is easy to misread. The comment in `bind` says that it is the position the group reports for the pressed item, not this adapter's row position. A listener therefore knows where the item sits inside some group, but it is not told which group that is.

Two segments make the gap concrete. Suppose "Games" is in row 0 and "Food" is in row 1, and that a group reports 0 for its first item. Pressing the first item in "Games" calls `onItemButtonClicked` with position 0, and pressing the first item in "Food" also calls it with position 0. Only the item data differs, and a listener would have to search every segment for that item to find its origin. That search is ambiguous if the same bonus appears under two categories. The store page that builds this adapter ignores the position altogether, which fits how little the number says on its own.

The missing information is already at hand where the press is handled. The lambda assigned to `onButtonPressedItem` is created inside `bind`, where `data` is the whole segment. It forwards its own three arguments and drops the segment. So I do not need anything new from the group or from the model, and I only have to pass on what the lambda can already capture.

The obvious route is to add a parameter to `onItemButtonClicked`, but that breaks the existing caller, whose lambda declares exactly three parameters. A second constructor parameter is also awkward. That caller uses trailing lambda syntax, so a function parameter placed last would capture its lambda, and one placed first would break anyone who passes the callback inside the parentheses. I therefore add a nullable property, `onSegmentItemButtonClicked`, which defaults to null. Every existing constructor call compiles as before, and nothing extra happens until somebody sets the property.

The new callback has to carry two positions, the row of the segment and the position inside the group. Two neighbouring `Int` arguments are easy to swap, and the compiler would not notice. I put the values into a small data class, `SegmentItemPress`, with the fields `segment`, `segmentPosition`, `data`, `bottomItemData` and `itemPosition`. For the first item of "Food" in the example above, the listener gets the "Food" segment, `segmentPosition` 1 and `itemPosition` 0. For "Games" it gets the "Games" segment, 0 and 0, so the two presses can now be told apart.

The row needs some care. `onBindViewHolder` already hands its `position` to `bind`, and capturing that value looks tempting, but it goes stale. If a new segment is inserted above "Food", the "Food" row moves from 1 to 2. Its content is still equal, so it is not rebound, and a captured position would keep saying 1. I read `layoutPosition` from the holder at the moment of the press instead, which gives 2 once the list has been laid out again. This is the row in the RecyclerView's last layout, so it matches what the user was looking at. It can be `RecyclerView.NO_POSITION` if the holder has no position at that time, and the field's comment says so.

The captured segment does not have this problem. The header comment says that a matched row is rebound when its segment is no longer equal, and each bind replaces the lambda. The segment in the report is therefore the one the row was last bound to. After an update it may be an older instance that equals the one in the current list, so a listener should compare with equals and not by identity. I note on `bind` that the segment comes from the last bind while the row is read at press time.

Both callbacks run on a press, `onItemButtonClicked` first and the new one second. Replacing the old call whenever the new property is set would silently switch off a listener that the caller passed on purpose. To spare a screen that only wants the segment report an empty lambda, I give `onItemButtonClicked` a default that does nothing. Its type stays the same, and a trailing lambda still binds to it because it remains the only constructor parameter.

The property is read when the button is pressed, not when the row is bound. A screen can set it after the list is already showing, or clear it on teardown, and no rebind is needed. Passing it through `bind` like the existing callback would freeze the value for rows that are already bound, which would be a surprise for something that can be reassigned.

A test should bind two segments, trigger `onButtonPressedItem` on each group with position 0, and check that the old callback gets the same three values as today while the new one names the right segment and row. A second case should insert a segment above a bound row, let layout run, and expect the shifted `segmentPosition`. A third should set the property after binding and expect it to be called, then clear it and expect only the constructor callback.

@@ -3,7 +3,9 @@
  * of bonus items. Across list updates, rows are matched by categoryTitle, so two segments with the
  * same title are treated as one row. A matched row is rebound when the segment is no longer equal
  * by equals. Button presses inside a group reach the constructor callback with the bonus item
- * data, the bottom data and the position the group reports.
+ * data, the bottom data and the position the group reports. That position only counts inside the
+ * group, so a caller that needs to know which segment was pressed can also set
+ * onSegmentItemButtonClicked, which gets the segment and its row as well.
  */
 package com.pritatix.feature_store.sub.landingv2.ui.view.child.view.adapter
 
@@ -22,8 +24,26 @@
         data: ExpandableBonusItem.Data,
         bottomItemData: ExpandableBonusBottomItem.Data,
         position: Int
-    ) -> Unit
+    ) -> Unit = { _, _, _ -> }
 ) : ListAdapter<StorePromoSegmentViewHolder, StorePromoSegmentAdapter.ViewHolder>(diffCallback) {
+
+    /**
+     * One button press inside a group, together with the segment it came from.
+     *
+     * The two positions count different things: [segmentPosition] is the row of the segment, while
+     * [itemPosition] is what the group reports for the pressed item inside that segment.
+     */
+    data class SegmentItemPress(
+        val segment: StorePromoSegmentViewHolder,
+        /**
+         * The row in the RecyclerView's last layout, or [RecyclerView.NO_POSITION] if the row has
+         * no position at the time of the press.
+         */
+        val segmentPosition: Int,
+        val data: ExpandableBonusItem.Data,
+        val bottomItemData: ExpandableBonusBottomItem.Data,
+        val itemPosition: Int
+    )
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<StorePromoSegmentViewHolder>() {
@@ -42,6 +62,15 @@
             }
         }
     }
+
+    /**
+     * Optional. Called on every button press, right after [onItemButtonClicked], with the segment
+     * that was pressed.
+     *
+     * It is read at the time of the press, so it can be set or cleared while rows are showing and
+     * needs no rebind.
+     */
+    var onSegmentItemButtonClicked: ((press: SegmentItemPress) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), onItemButtonClicked, position)
@@ -65,6 +94,10 @@
     override fun getItemCount(): Int = currentList.size
 
     inner class ViewHolder(val view: ExpandableBonusGroup) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows [data] and reports presses for it until the next bind. The row can move without
+         * being bound again, so a press looks up the current row and does not use [position].
+         */
         @SuppressLint("WrongConstant")
         fun bind(
             data: StorePromoSegmentViewHolder,
@@ -84,6 +117,15 @@
                 // reports for the pressed item, not this adapter's row position.
                 onButtonPressedItem = { bonusItem, bottomData, bottomItemPosition ->
                     onItemButtonClicked.invoke(bonusItem, bottomData, bottomItemPosition)
+                    onSegmentItemButtonClicked?.invoke(
+                        SegmentItemPress(
+                            segment = data,
+                            segmentPosition = this@ViewHolder.layoutPosition,
+                            data = bonusItem,
+                            bottomItemData = bottomData,
+                            itemPosition = bottomItemPosition
+                        )
+                    )
                 }
             }
         }
